Longer trace labels can only be built by joining the " from ", " (" and ")" pieces by hand. When the source or detail is empty, that leaves text like "Preload Data ()" or a trailing " from ", and there is no agreed way to show several details. Let callers get a finished label from a step name plus a source or any number of details, with blank ones left out. Existing constants keep their values.

The class offers FROM, OPEN_BRACKET and CLOSED_BRACKET as raw text, and its header says it has no behaviour. Anyone who wants a longer label therefore has to write the join, and each such place has to remember the closing bracket and decide what to do when there is nothing to put between the brackets. The pieces themselves are fine; what is missing is the rule for using them, and this class, which owns the pieces, is the natural home for it.

Take the label "Preload Data" with an empty detail. A plain join of the label, OPEN_BRACKET, the detail and CLOSED_BRACKET gives "Preload Data ()" today, and a null detail gives "Preload Data (null)". With FROM and an empty source the result is "Preload Data from " with a dangling space. With the new methods all of these give just "Preload Data". When there is something to say, withSource on "Preload Data" and "cache" gives "Preload Data from cache", the same text as the hand-made join, and withDetails with "sales" and "region" gives "Preload Data (sales, region)".

I want two methods because the pieces describe two shapes, a source and a bracketed remark. They also combine: passing the result of withSource to withDetails gives "Preload Data from cache (sales)". Taking a variable number of details covers the single case and the list case with one method, and it settles the separator in one private constant. Another option is a ready-made constant for every combination, but sources and details are probably only known at run time, so constants cannot cover them. The three existing pieces stay public with the same values, so code that already joins them by hand compiles and reads as before.

The loop opens the bracket only when it meets the first detail that is not blank, and uses the separator after that. This way a blank entry in the first, middle or last position leaves neither a stray comma nor an empty pair of brackets. Blank means null, empty or only whitespace. A detail that does have content goes in untouched, including any spaces around it, since trimming it would quietly alter the caller's text. The label is not checked at all: it is the step name, and a missing one is a mistake that should stay noticeable. A label that already ends in brackets gets a second pair, just as a plain join would give.

The header comment has to change too, because "The class has no behaviour" stops being true once these methods exist. A test should pin the exact strings for one source, one detail and two details, the order of the details, a blank entry between two real ones, and the bare label coming back when the source is blank, when every detail is blank, or when no detail is passed.

@@ -2,7 +2,8 @@
  * Fixed display labels for the steps of insight generation and of diagnostic, or explain-by,
  * generation, together with small text pieces for building longer labels. The constants fall into
  * four groups: the insight pipeline, diagnostic data construction, key-influencer generation, and
- * best-column picking. The class has no behaviour. Its values are plain human-readable strings, so
+ * best-column picking. Two small helpers extend a label with a source or with bracketed details;
+ * the class has no other behaviour. Its values are plain human-readable strings, so
  * changing one changes any text built from it.
  */
 package com.zoho.nlp.insights.trace;
@@ -71,4 +72,37 @@
 	public static final String FROM = " from ";
 	public static final String OPEN_BRACKET = " (";
 	public static final String CLOSED_BRACKET = ")";
+	private static final String DETAIL_SEPARATOR = ", ";
+	
+	/**
+	 * Extends a label with its source: "Preload Data" and "cache" give "Preload Data from cache".
+	 * A blank source leaves the label as it is.
+	 */
+	public static String withSource(String label, String source)
+	{
+		return isBlank(source) ? label : label + FROM + source;
+	}
+	
+	/**
+	 * Extends a label with details in one pair of brackets, in the given order: "Preload Data" with
+	 * "sales" and "region" gives "Preload Data (sales, region)". Blank details are skipped, and if
+	 * none remain the label is left as it is.
+	 */
+	public static String withDetails(String label, String... details)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String detail : details)
+		{
+			if (!isBlank(detail))
+			{
+				joined.append(joined.length() == 0 ? OPEN_BRACKET : DETAIL_SEPARATOR).append(detail);
+			}
+		}
+		return joined.length() == 0 ? label : label + joined + CLOSED_BRACKET;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
